When an update-permissions response is handled, the subscriber can be told the wrong outcome. If the decoded response carries both a result and an error, the subscriber sees a successful completion, and the server's error is only logged. If the observer throws while it receives a good result, it is told that the response failed to decode, although decoding worked.

A response with an error should always fail with that error. An exception raised during delivery should be logged and reach the subscriber as itself. requestDecodeError should remain for responses that cannot be decoded or that carry neither result nor error.

invoke currently does two jobs inside one try block. It turns responseData into a ResponseModel, and then it pushes that model's result or error into the emitter. The catch clause covers both jobs and always answers with EndpointError.requestDecodeError. That answer is right when parsing throws, but wrong when parsing succeeded and the exception came out of emitter.onNext or emitter.onComplete.

The second problem is in how the model is read. The result is checked first, and if it is present, onNext and onComplete are called. The error is then checked independently of the result, so a model with both goes on to Logger.log and emitter.tryOnError. By then onComplete has terminated the emitter, so tryOnError returns false and the error goes nowhere except the log. For a permissions change this is the worse way to be wrong, because the caller believes the new permissions are in force while the server has reported a problem.

Both problems come from the same structure: decoding and delivery are mixed, and delivery is two separate checks instead of one decision. I therefore split the work. A private decode function returns a ResponseModel and handles its own exceptions, and invoke makes a single choice between error and result. decode never lets an Exception out of its try block, because its catch clause returns a model carrying requestDecodeError. Whatever the second try block in invoke catches can then only come from delivery.

A smaller option would be a boolean that is set once parsing has finished and is read in the shared catch clause. It would work, but the catch clause would then have two meanings depending on a local variable, and the existing fallback that builds a ResponseModel and checks its always-null result would stay there too. Another option is to let delivery exceptions escape from invoke. I reject that because the present code catches them, and whatever calls this function probably does not expect it to throw. Logging the exception and offering it to tryOnError keeps that containment and still tells the subscriber the real cause.

Take a model whose result is a Response and whose error is some EndpointError. Today the observer receives onNext with the Response and then onComplete, and the error is logged and dropped. With the new order, error is non-null, so it is logged and passed to tryOnError, and neither onNext nor onComplete is called. A model with only a result still gives onNext followed by onComplete. A model with only an error still gives that error.

Now take a good response and an observer whose onNext throws IllegalStateException("closed"). Today the catch clause logs "closed", then logs requestDecodeError and hands that to tryOnError. Afterwards "closed" is still logged in the same form, but tryOnError receives the IllegalStateException itself and no decode error is logged. This mostly concerns observers that are attached directly, since many RxJava operators and the lambda subscribe overloads catch exceptions from their own callbacks before they get back to the emitter.

Some edge cases need care. If onComplete throws, the emitter has normally been disposed already, so tryOnError returns false and the exception ends up only in the log, which is acceptable because the result has been delivered. If the observer throws while it receives an error, the outer catch clause logs the exception and the second tryOnError has no effect. That now also holds after a parsing failure, where today such an exception would leave invoke. A null string, a JSON null and a model with neither field still end in requestDecodeError, because decode keeps its starting model and invoke keeps the fallback for a missing result and error.

Two catch clauses now need the same Logger call with controller.TAG, the message, the method and the PostEndpointErrors comparison. I move that call and its comment into one private helper, so the rule about the last argument is written down once. The file header also has to change, because it says that every failure here is reported as a decode error, which stops being true.

Tests should pin down a model with both fields, expecting only the error and no value, and an observer that throws from onNext, expecting its own exception instead of requestDecodeError. Malformed JSON should still yield requestDecodeError, as should a null string. An ordinary result should still yield exactly one value and a completion.

@@ -2,9 +2,10 @@
  * Decodes a raw response string for an update-participant-permissions request and turns it into
  * one terminal event on the emitter. It starts from a ResponseModel carrying requestDecodeError
  * and replaces it with the decoded model when parsing yields one. As a result, a null string, a
- * JSON null or a model with neither result nor error all end in requestDecodeError. Every failure
- * here is reported as a decode error, and tryOnError leaves an already terminated or disposed
- * emitter untouched.
+ * JSON null or a model with neither result nor error all end in requestDecodeError. A model with
+ * an error ends in that error, even if it also has a result. An exception thrown while decoding is
+ * reported as requestDecodeError, one thrown while delivering is passed on as it is, and
+ * tryOnError leaves an already terminated or disposed emitter untouched.
  */
 package nexus.chat
 
@@ -24,6 +25,24 @@
     private val emitter: ObservableEmitter<Any>
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
+        val response = decode(responseData)
+        try {
+            val result = response.result
+            val error = response.error ?: if (result == null) EndpointError.requestDecodeError else null
+            if (error != null) {
+                Logger.log(error)
+                emitter.tryOnError(error)
+            } else if (result != null) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            logFailure(e)
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun decode(responseData: String?): ResponseModel<UpdateParticipantPermissions.Response> {
         try {
             var errorResponse =
                 ResponseModel<UpdateParticipantPermissions.Response>(
@@ -42,23 +61,9 @@
                     typeAdapter.fromJson(it)
                 errorResponse = jsonResponse ?: errorResponse
             }
-            errorResponse.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            (errorResponse.error ?: if (errorResponse.result == null) EndpointError.requestDecodeError else null)?.also {
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
+            return errorResponse
         } catch (e: Exception) {
-            // The last Logger argument is false only when the failing request is the
-            // PostEndpointErrors method itself.
-            Logger.log(
-                controller.TAG,
-                e.message ?: e.toString(),
-                request.method,
-                request.method != PostEndpointErrors.method
-            )
+            logFailure(e)
             val errorResponse =
                 ResponseModel<UpdateParticipantPermissions.Response>(
                     request.method,
@@ -67,14 +72,18 @@
                     null,
                     EndpointError.requestDecodeError
                 )
-            errorResponse.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            errorResponse.error?.also {
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
+            return errorResponse
         }
     }
+
+    private fun logFailure(e: Exception) {
+        // The last Logger argument is false only when the failing request is the
+        // PostEndpointErrors method itself.
+        Logger.log(
+            controller.TAG,
+            e.message ?: e.toString(),
+            request.method,
+            request.method != PostEndpointErrors.method
+        )
+    }
 }
